The loading indicator keeps its ring spinning when nobody can see it. The animation starts as soon as the view joins a window, even if the view is hidden. It also starts when a parent becomes visible while the indicator itself stays hidden, and nothing pauses it when the whole window goes out of sight. That wastes work for as long as the indicator exists.

The ring should spin only while the indicator is attached and actually shown in a visible window, and should resume by itself when it is shown again. Detaching must still always stop it.

The ring is driven from three callbacks, and each decides on its own with partial information. onAttachedToWindow starts the drawable as long as it is not null, and its comment says outright that visibility is not considered. onVisibilityChanged looks only at the value it receives, and onDetachedFromWindow stops. No single place answers the question that matters, which is whether the ring can be seen at this moment.

The attach case is the simplest failure. Take an indicator set to GONE before it is added to a window. Under the present lines onAttachedToWindow checks that mProgressDrawable is not null and calls start(), so the ring begins spinning behind a view that occupies no space. On platform versions that also deliver a visibility callback during attachment, that callback may stop it again, but the start is still wrong and I do not want correctness to hang on a second callback.

The visibility case is subtler. The value passed to onVisibilityChanged describes changedView, and the existing comment already admits that this may be an ancestor. Suppose the indicator is INVISIBLE and its parent goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, which is neither GONE nor INVISIBLE, so the present condition passes and start() runs. The indicator itself is still INVISIBLE, and the animation goes on until some later callback or a detach stops it.

The third gap is the window. None of these callbacks reacts when the window as a whole stops being visible, for instance when the user leaves the screen while a loading indicator is up. The view's own flag and its ancestors' flags stay VISIBLE in that case, so onVisibilityChanged has nothing to report and the ring keeps running in the background. The view needs to listen for window visibility as well.

The cause is the same in all three, so I want one decision in one private method, updateRingAnimation, which the callbacks share. The ring should run when the window visibility is VISIBLE and isShown() is true. isShown() walks from this view up through its parents and is false if any of them is not visible or if the chain is not attached to a window. That covers the ancestor case without interpreting changedView at all.

A narrower repair would be to test getVisibility() inside the existing condition. It would settle the INVISIBLE child under a newly visible parent, but not an indicator that is VISIBLE beneath two ancestors of which only one has just been shown. With the outer one VISIBLE and the inner one still GONE, getVisibility() says yes while isShown() correctly says no. Checking the full chain costs a short loop on rare callbacks, so I see no reason to settle for the partial test.

I pass the window visibility into the method as an argument instead of always reading getWindowVisibility() there. When a view is being removed, the framework announces GONE through onWindowVisibilityChanged just before the detach callback, while getWindowVisibility() can still return the previous value. Using the announced value avoids a wrong answer in that short interval. The attach and visibility callbacks have no such argument, so they hand over getWindowVisibility().

With three callbacks feeding the same decision, several of them can arrive in a row with the same answer, particularly around attachment. The drawable's start() is probably harmless when repeated, but that still has to be checked, and I would rather not depend on it. A private boolean, mRingRunning, remembers which way this view last switched the ring, and the method returns early when nothing changes. The null test on mProgressDrawable moves into the method too, so a callback that arrives before the drawable exists still does nothing.

Detach deserves separate treatment. At that moment the view can still have its parent and its old window state, so asking the shared question could give yes for a view that is on its way out. The existing unconditional stop() therefore stays, and the remembered state is cleared next to it. mProgressDrawable is a public field, so other code could start the ring directly, and the unconditional stop also guards against leaving it running then. Clearing the state is essential: if it stayed true, a later attach would conclude that the ring was already spinning and never start it.

Going back to the examples, an indicator attached while GONE gives isShown() false, which equals the initial false in mRingRunning, so neither start() nor stop() is called. When it later becomes VISIBLE in a visible window, the decision turns true and start() runs once. For the INVISIBLE indicator whose parent appears, the decision remains false and the ring stays still. When the window goes to GONE under a spinning ring, true becomes false and stop() runs, and the return to VISIBLE starts it again.

For callers the ordinary path is unchanged. The modal bridge constructs the indicator with a context and sets its text, and once that indicator is shown in a visible window its ring spins as before. What may be noticed is that the ring does not advance while the screen is away, and depending on how the drawable handles stop() and start() it may begin its turn afresh on return. That seems right for an indeterminate indicator. The class comment and the attach comment both describe the old rule, so they have to change with it.

A test should pin down the combinations and not just the single callbacks: attach while GONE, a parent shown above an INVISIBLE indicator, an indicator shown beneath a GONE grandparent, the window hidden and shown again, and a detach followed by a second attach. Each should check whether the drawable is started or stopped at the end, and the reattach case should confirm that the ring really spins the second time. A further check that two identical callbacks in succession cause only one start() would protect the remembered state.

@@ -2,8 +2,9 @@
  * Builds a vertical loading indicator: a spinning ring drawable in an ImageView above a caption,
  * on a translucent rounded background. The constructor adds both child views, then initAttr fills
  * the default style fields and updateView pushes every field onto the views. Each public setter
- * changes one field and reruns updateView. The ring animation follows the view's lifecycle: it
- * starts on attach or when visible, and stops on detach or when hidden.
+ * changes one field and reruns updateView. The ring animation runs only while it can be seen: the
+ * view is attached, the view and all its ancestors are visible, and the window is visible. A change
+ * to any of these re-evaluates the animation, and detaching always stops it.
  */
 package com.taobao.windmill.api.basic.utils.loading;
 
@@ -39,6 +40,12 @@
     public GradientDrawable mProgressBackground;
     public CircularProgressDrawable mProgressDrawable;
 
+    /**
+     * True after this view has started the ring and until it stops it again, so that repeated
+     * callbacks with the same outcome do not restart the animation.
+     */
+    private boolean mRingRunning;
+
     public TBCircularProgress(Context context) {
         super(context);
         mContext = context;
@@ -123,17 +130,19 @@
     }
 
     /**
-     * Starts the ring whenever the view joins a window, whatever its visibility at that moment.
+     * Starts the ring when the view joins a window, provided it can be seen there. A view attached
+     * while hidden leaves the ring still until a later visibility callback.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mProgressDrawable != null) {
-            mProgressDrawable.start();
-        }
+        updateRingAnimation(getWindowVisibility());
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still report itself as shown at this point, so the ring is stopped without
+        // asking. Clearing the flag lets the next attach start it again.
+        mRingRunning = false;
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
         }
@@ -141,15 +150,20 @@
 
     @Override public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (mProgressDrawable != null) {
-            // Only VISIBLE runs the animation. The value describes changedView, which may be this
-            // view or one of its ancestors.
-            if (visibility != GONE && visibility != INVISIBLE) {
-                mProgressDrawable.start();
-            } else {
-                mProgressDrawable.stop();
-            }
-        }
+        // The value describes changedView, which may be this view or one of its ancestors, so it
+        // does not tell by itself whether this view is shown.
+        updateRingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the ring while the whole window is out of sight and resumes it afterwards. The view's
+     * own visibility does not change in that case, so onVisibilityChanged is not enough.
+     */
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The announced value is used because getWindowVisibility can still return the previous
+        // one while the view is being removed.
+        updateRingAnimation(visibility);
     }
 
     /**
@@ -161,6 +175,27 @@
     }
 
     /**
+     * Starts or stops the ring so that it runs exactly while it can be seen. isShown covers this
+     * view and all its ancestors; the window's visibility is separate and is passed in. Nothing
+     * happens when the ring is already in the wanted state.
+     */
+    private void updateRingAnimation(int windowVisibility) {
+        if (mProgressDrawable == null) {
+            return;
+        }
+        boolean shouldRun = windowVisibility == VISIBLE && isShown();
+        if (shouldRun == mRingRunning) {
+            return;
+        }
+        mRingRunning = shouldRun;
+        if (shouldRun) {
+            mProgressDrawable.start();
+        } else {
+            mProgressDrawable.stop();
+        }
+    }
+
+    /**
      * Setters take raw values (a colour int or pixels) and re-render at once; for example
      * setRingSize(96) makes the ring slot 96 px square.
      */
